The ad wrapper is shared by the interstitial and the rewarded adapters, yet the size it reports always comes from the mediator data's interstitial entry. A rewarded ad, or any other full-screen format wrapped the same way, is measured as an interstitial, so the format info handed on from such a wrapper is wrong. The wrapper should let whoever builds it say which ad format it holds and report the size for that format. Existing construction with the current arguments must keep behaving exactly as today, reporting the interstitial size.

Today the wrapper answers getAdFormatInfo with adData.getSize(AdFormat.INTERSTITIAL). The format is a literal inside the getter, and nothing in the constructor or the fields carries any notion of which kind of ad is being wrapped. The file header even says that size comes from the MediatorExtraData, without any qualifier, because there is only one answer.

That is fine for the interstitial adapter, which builds the wrapper with the ad, the class names, the mediator extra data, the creative info and the event dispatcher. But the rewarded adapter builds the very same wrapper, and so a rewarded ad gets the interstitial size back. The mediator data clearly keys sizes by AdFormat, since getSize takes one as its argument, so the information for the right format is probably already there; the wrapper simply never asks for it. The cause is not a missing lookup but a missing input: the wrapper does not know its own format.

The fix I want is to make the format a construction-time property of the wrapper. It is known at the moment the adapter creates the wrapper, it never changes for the life of that ad, and every other piece of identity the wrapper holds, adData and adRequestData, is already a final field set in the constructor. Storing the format the same way keeps the class consistent: a private final AdFormat field, filled once, read by getAdFormatInfo.

To keep both adapters compiling and behaving exactly as they do now, I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor, passing the interstitial format. The Java interstitial adapter calls the five-argument form positionally, and the Kotlin rewarded adapter calls it too; overload resolution by arity leaves both on the old constructor, so both still get AdFormat.INTERSTITIAL from getAdFormatInfo, which is what they get today. The rewarded adapter can then be switched to the six-argument form on its own schedule; that is a separate change in that adapter, not something this class forces.

I name the default in a public static final constant rather than repeating AdFormat.INTERSTITIAL in two places. The constructor delegation and the null fallback both need it, and a named default also documents why interstitial is the answer when nothing is said: the wrapper started life serving interstitials, and older call sites rely on that. Making it public lets an adapter or a test refer to "whatever the wrapper assumes" without hard-coding the literal again.

I considered other shapes the code itself hints at. One is a setter called from onAdLoaded, since that is where the wrapper first learns about the ad object. But that would leave a window between construction and load in which getAdFormatInfo reports the wrong size, and it would make the field mutable for no benefit. Another is inferring the format from the type of adView, which the constructor receives as a plain Object; that would tie this class to concrete SDK view classes it does not import today and would break quietly whenever those classes change. A third is subclassing per format, overriding only getAdFormatInfo, but a whole subclass for one value is heavier than a constructor argument, and the adapters would still need to choose which class to instantiate, which is the same decision expressed less directly.

The new parameter is marked @Nullable and a null falls back to the default. Callers in Kotlin may well pass a nullable format through from their own configuration, and the alternative, throwing from a constructor that also registers the watcher with the lifecycle through super, would leave a half-built watcher behind. Falling back keeps getAdFormatInfo honest about its @NonNull contract, because the field itself is never null and is annotated @NonNull. I also add a public getAdFormat getter so the adapters, and tests, can confirm what the wrapper believes it holds without reaching into the size lookup.

The comment about holding the view weakly moves with the body into the six-argument constructor, since that is now where setContainerRef is called; the five-argument constructor only delegates. The header comment has to change as well: saying that size comes from the MediatorExtraData is no longer the whole truth, because the size now depends on the format chosen at construction, with interstitial as the default. I reword it so it does not become false.

Concretely, for a wrapper built through the existing five-argument constructor, the present code calls adData.getSize(AdFormat.INTERSTITIAL) and the new code calls adData.getSize(adFormat) with adFormat equal to AdFormat.INTERSTITIAL, so the returned AdSize is identical. For a wrapper built with the six-argument constructor and a format F, the present code has no such constructor at all, and the new code calls adData.getSize(F) and getAdFormat returns F. For the six-argument constructor with null as the format, getSize receives AdFormat.INTERSTITIAL and getAdFormat returns AdFormat.INTERSTITIAL, matching the old behaviour rather than failing.

Nothing else about the wrapper moves. getAdUnitId, getAdMediaId and getSdk still read from adData, getAdId and getRequestId still read from adRequestData, getAdSdk still returns the fixed SDK value, onAdLoaded still stores the ad object weakly, and release still calls super.release before clearing both holders. The format is a plain enum value, so release has nothing extra to clear for it.

A test should pin down three cases. Building with the five-argument constructor must yield getAdFormat equal to the interstitial format and must ask the mediator data for the interstitial size. Building with the six-argument constructor and some other format must ask getSize for exactly that format and return what it returns. Building with a null format must behave like the default. With a mocked MediatorExtraData that answers different sizes per format, all three are easy to assert by checking which argument getSize was called with and which AdSize comes back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded ad view and its request data to the ad-result getters, as an ActivityAdWatcher
- * tied to a list of activity names. Placement, network id, SDK type and size come from the
- * MediatorExtraData. Adapter version and creative id come from the request data. onAdLoaded stores
+ * tied to a list of activity names. Placement, network id and SDK type come from the
+ * MediatorExtraData, and so does the size, looked up for the ad format the wrapper was built with
+ * (interstitial unless the caller names another). Adapter version and creative id come from the
+ * request data. onAdLoaded stores
  * the ad object weakly in the request data, and release clears both holders.
  */
 package p.haeg.mediation;
@@ -17,18 +19,49 @@
 
 public class MaxAdWrapper extends ActivityAdWatcher implements AdLoadResult {
 
+    /**
+     * Format assumed when the caller does not name one. The wrapper was first used for
+     * interstitials, so callers that do not pass a format keep reporting the interstitial size.
+     */
+    public static final AdFormat DEFAULT_AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public final MediatorExtraData adData;
     public final BaseAdData<Object> adRequestData;
+    @NonNull
+    private final AdFormat adFormat;
 
     public MaxAdWrapper(
             Object adView,
             @Nullable List<String> activities, MediatorExtraData adData, BaseAdData<Object> adRequestData, @Nullable EventBus lifecycle
+    ) {
+        this(adView, activities, adData, adRequestData, lifecycle, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Builds a wrapper for an ad of the given format. The format decides which size the
+     * MediatorExtraData reports through getAdFormatInfo, so full-screen ads other than
+     * interstitials, such as rewarded ones, are not measured as interstitials.
+     * A null format falls back to DEFAULT_AD_FORMAT.
+     */
+    public MaxAdWrapper(
+            Object adView,
+            @Nullable List<String> activities, MediatorExtraData adData, BaseAdData<Object> adRequestData, @Nullable EventBus lifecycle,
+            @Nullable AdFormat adFormat
     ) {
         super(activities, lifecycle);
         // The view is held weakly, so this wrapper does not keep it alive.
         setContainerRef(new WeakReference<>(adView));
         this.adData = adData;
         this.adRequestData = adRequestData;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
+    }
+
+    /**
+     * The ad format this wrapper was built for; never null.
+     */
+    @NonNull
+    public AdFormat getAdFormat() {
+        return adFormat;
     }
 
 
@@ -76,7 +109,7 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adData.getSize(AdFormat.INTERSTITIAL);
+        return adData.getSize(adFormat);
     }
 
     @NonNull
